When the SDK's properties file is incomplete or slightly malformed, getSDK fails quietly in ways that are hard to trace. If the file has entries but lacks the implementation class key, getSDK returns null, even though a completely empty file falls back to the plain TelvaToSDK. Missing channel or URL keys make getChannelType, getNotifyurl and getOrderurl return null instead of an empty string. A trailing space after the class name makes the class lookup fail. Reading the configuration should give trimmed values, empty strings for missing keys, and the same fallback as an empty file.

getSDK has two ways to find out which implementation class to use. It can take a class name string directly, or it can take an Activity. With an Activity it stores the Activity, asks GameUtils.loadProperties for the configuration, and then takes the class name and three static values from that file: _channelType, _notifyurl and _orderurl. If the file is empty it uses TelvaToSDK's own class name. Otherwise every value comes straight from Properties.getProperty with no default and no clean-up.

That leads to three weaknesses, and all of them come from how the file is read. First, Properties.getProperty returns null for a key that is absent. A file that holds, say, only the channel key sets sdk to null, and that null goes to GameUtils.classIsExist. The existing comment already admits this. A null name is almost certainly not an existing class, so the instantiation block is skipped and getSDK returns null. The Unity wrapper assigns the result of getSDK(activity) to its _instance field. The script wrapper guards its getUDID and isLogin calls with a null check on _instance, so the game gets no SDK at all. A file with nothing in it, by contrast, falls back to the plain TelvaToSDK. That is an odd asymmetry: a file with a little content ends up worse off than an empty one.

Second, the same nulls reach the static channel and URL fields. The field comment and the getter comment both document this: each getter returns an empty string when no file was read, but null when its key was missing. Callers that concatenate or compare these values therefore have two kinds of "not configured" to deal with. The overriding class is the most likely reader of getChannelType, getNotifyurl and getOrderurl, and it has no reason to expect null when the no-file case already gives "".

Third, java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A class name written with a stray space or tab at the end of the line keeps that character. A class name with a trailing blank will not resolve, so classIsExist rejects it and getSDK returns null again. The same trailing blanks stay inside the notify and order URLs. Nothing in the file's format needs significant trailing whitespace in any of these four values.

The fix belongs where the values are read, not where they are used. I add a small private static helper next to getSDK. It takes the Properties and a key, returns an empty string when getProperty gives null, and otherwise returns the trimmed value. All four reads in the Activity branch go through it. This keeps the rule for "missing" and the rule for "trimmed" in one place. Repeating a null check and a trim four times inline would invite the four reads to drift apart later.

Once the class name can no longer be null, the Activity branch checks whether it is empty. If it is, the branch logs a warning and falls back to TelvaToSDK.class.getName(), just as it already does for an empty file. I prefer this to leaving sdk empty and letting classIsExist reject it. The empty-file fallback shows what the code means by "no implementation configured": use the base class, whose methods just log. A file that configures a channel or URLs but no class is the same situation with some extra data. The extra data is still stored, because the channel and URL fields are filled before the fallback is chosen.

I considered falling back to the base class whenever classIsExist says no, for example when the name is misspelled. I am not doing that. A name that is present but wrong is a real misconfiguration, and quietly running the do-nothing base SDK in its place would hide a broken build behind a game that seems to work. That case keeps today's behaviour: _instance stays null and the next getSDK call tries again. Only an absent or blank key, where no implementation was asked for, gets the fallback.

While the condition is being reshaped, I also treat a null result from loadProperties like an empty one. The code calls pro.size() right away, so a null would throw from inside a synchronized static method with no catch around it. GameUtils probably returns an empty Properties on failure already, in which case the extra check costs nothing. If it does not, the fallback is clearly the intended outcome, since the empty case already leads there.

The String-argument branch and the wrong-type branch stay as they are. A class name passed in by code is the caller's responsibility. The wrong-type branch still leaves sdk null on purpose and still goes on to the class check, as its comment says. Neither reads the properties file, so the new helper has nothing to do there.

Comments need mending in three spots. The _channelType field comment currently says the value becomes null when the key is missing. It will now say that a missing or blank key leaves it empty and that values are trimmed. The _notifyurl and _orderurl comments only say they are filled "in the same way", so they stay correct without changes. The comment above the getters says each value is null if its key was missing, which will be false, so I rewrite it to say empty string and trimmed. The two comments inside getSDK, about empty properties and about a null class name reaching classIsExist, are replaced to describe the new handling.

Take a concrete example. The file has the channel key set to "test", both URL keys set, and no class key. Today sdk is null, classIsExist(null) almost certainly fails, getSDK returns null, and the wrappers treat the SDK as missing. If the fields are read through another path, getNotifyurl and getOrderurl hold the configured URLs, but getChannelType would be "test" and nothing else works. With the new lines, sdk reads as "", the warning is logged, the base class name is used, and TelvaToSDK.getInstance creates the plain instance. getSDK then returns it, and getChannelType returns "test".

A second example: the class key holds a valid implementation class name followed by a single space. Today the space survives loading, the lookup of the name with the trailing space fails, and getSDK returns null with no error logged on this path. With the new lines the value is trimmed before the lookup, the class is found, and its getInstance runs as intended. A notify URL with trailing spaces is likewise returned without them.

Callers will notice two changes, and both are the point of the fix. getSDK now returns the plain TelvaToSDK, rather than null, for a non-empty file that lacks the class key. The three getters return "" rather than null when a key is missing, and trimmed strings when it is present. Everything callers pass today still compiles. The Unity wrapper's getSDK(activity) call gets either the same instance as before or, in the previously broken cases, a usable one.

A test should load a Properties object that has the channel key but no class key and check that getSDK returns a TelvaToSDK whose getChannelType equals the configured value and whose getOrderurl is "". A second case should put trailing spaces after the class name and the URLs and check that the configured class is instantiated and the URLs come back trimmed. A third case should keep a present but non-existent class name and confirm that getSDK still returns null, so that misconfiguration is not masked.

@@ -85,8 +85,8 @@
 
     /**
      * Set only when getSDK reads a non-empty properties file; otherwise it stays an empty string.
-     * It becomes null if the file lacks the key, because Properties.getProperty returns null for a
-     * missing key.
+     * A missing or blank key also leaves it an empty string, and a value that is present is
+     * trimmed before it is stored, so it is never null.
      */
     protected static String _channelType = "";
 
@@ -230,17 +230,25 @@
                     // loadProperties is given the Activity through getContext.
                     TelvaToSDK.setContext((Activity) args[0]);
                     pro = GameUtils.loadProperties(TelvaToSDK.getContext());
-                    // If the properties are empty, the method falls back to this class, and its
-                    // getInstance creates a plain TelvaToSDK.
-                    if (pro.size() < 1) {
+                    // If no properties could be read, or they are empty, the method falls back to
+                    // this class, and its getInstance creates a plain TelvaToSDK.
+                    if (pro == null || pro.size() < 1) {
                         sdk = TelvaToSDK.class.getName();
                     } else {
-                        // Any key missing from the file gives null here, and a null class name
-                        // then goes on to classIsExist.
-                        sdk = pro.getProperty(TelvaToConstants.SDK_CONFIG_CLASSNAME);
-                        _channelType = pro.getProperty(TelvaToConstants.SDK_CHANNEL);
-                        _notifyurl = pro.getProperty(TelvaToConstants.SDK_NOTIFY_URL);
-                        _orderurl = pro.getProperty(TelvaToConstants.SDK_ORDER_URL);
+                        // Values are trimmed, and a missing or blank key gives an empty string, so
+                        // the getters never hand out null and a trailing space after the class
+                        // name does not make the class lookup fail.
+                        sdk = readConfigValue(pro, TelvaToConstants.SDK_CONFIG_CLASSNAME);
+                        _channelType = readConfigValue(pro, TelvaToConstants.SDK_CHANNEL);
+                        _notifyurl = readConfigValue(pro, TelvaToConstants.SDK_NOTIFY_URL);
+                        _orderurl = readConfigValue(pro, TelvaToConstants.SDK_ORDER_URL);
+                        // A file without an implementation class is treated like an empty file,
+                        // so the plain TelvaToSDK is used instead of no SDK at all. A class name
+                        // that is present but wrong still fails the class check below.
+                        if (sdk.length() == 0) {
+                            Log.w(TAG, "配置文件中没有实现类名, 使用默认SDK");
+                            sdk = TelvaToSDK.class.getName();
+                        }
                     }
                 } else {
                     Log.e(TAG, "初始化SDK失败 参数类型错误");
@@ -268,6 +276,18 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Reads one key of the SDK properties file. A missing key gives an empty string instead of
+     * null, and a value that is present is returned with surrounding whitespace trimmed.
+     */
+    private static String readConfigValue(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     //字符串参数解析为map后调用map版本的支付
@@ -511,7 +531,8 @@
 
     /**
      * These return the static values that getSDK read from the properties file. Each is an empty
-     * string if no file was read, or null if its key was missing.
+     * string if no file was read or if its key was missing or blank; otherwise it is the trimmed
+     * value from the file.
      */
     public String getNotifyurl() {
         return _notifyurl;
